The info screen test seeds a single feature, so a screen or shared dump that handles only the first fetched feature, or only the splash config, still passes. It should prove that every fetched feature and its key appear both on screen and in the shared file, with more than one feature seeded. A failure should also say what went wrong. Today a fetch that never finishes falls through the wait and surfaces later as a confusing text mismatch, and a mismatch does not say which name is absent. Keep all existing checks.

The test claims that the info screen shows and shares the fetched features, in the plural, but it seeds only one: admob_splash_config, whose default value holds global_enabled. Both of its text checks look for just those two strings. With a sample of one, "shows all features" and "shows one feature" cannot be told apart. A screen that stops after its first entry, or that is tied to the splash config by name, satisfies the test as well as a correct one does.

There is a second weakness in the wait. The loop ends either because getGlobalEnabled reads true or because 100 rounds of about 100 ms are used up, and nothing afterwards distinguishes the two. The comment there even says that the activity shows whatever had been fetched by then. If the fetch never completes, the test carries on and most likely fails on the screen text, which points the reader at the activity when the real trouble is earlier.

I want one list of seeded features that drives both the seeding and the checking. Each entry is a feature name and the one key of its default value. The first entry keeps the present pair, so the payload built for it is the same JSON as now, and the wait on global_enabled still has something to wait for. The second entry, info_screen_extra_config with the key extra_enabled, is a name that only this test is meant to use. None of the four strings contains another, so a hit on one can never stand in for a missing other.

Writing a second test method is the obvious alternative, but I prefer to widen the existing one. The wait relies on AdConfigManager.INSTANCE, a singleton, and TestMyApp.api is static as well, so a second method in the same run could find global_enabled already true from the first and skip its wait before its own features arrive. Seeding both features before the single initABTest call avoids that question. Copying the two contains calls for each new name is the other option, but then the seed and the checks can drift apart.

Take a screen text that names admob_splash_config and global_enabled and nothing else. Under the present check both contains calls are true and the test passes. Under the new check the first entry passes, then the second fails with a message beginning "info_screen_extra_config is missing from the features text", followed by the text itself. The dump gets the same treatment, with its own label in the message, so it is clear which of the two outputs fell short. The existing strings are still required in both places, so no check is loosened.

Now take a fetch that never delivers. At present the loop spends its 100 rounds, about ten seconds of sleeping, and the activity is built regardless. With an assertion straight after the loop the test stops there with "features were not fetched in time". That assertion reads the flag afresh, so a value that turns true during the very last sleep still counts as success, even though the loop itself ends on its counter.

Two assumptions need checking when this runs. The fake api's setFeature probably keeps features by name, so that a second call adds to the first and does not replace it. If it did replace it, global_enabled would never arrive and the new assertion would say so. I also assume both features come back in one fetch, which makes global_enabled a fair signal for the extra one too. That fits a setup where everything is seeded before initABTest.

The comments have to follow. The file header speaks of one seeded feature and of waiting until the flag is seen, and the remark above the loop describes falling through with a partial fetch; both would be false. Reading the shared file stays as it is, because the name lookup and the read from the cache do not depend on how many features the dump holds. Only the check on its contents grows.

@@ -1,7 +1,7 @@
 /*
- * Seeds one A/B feature, runs initABTest and waits until AdConfigManager sees global_enabled,
- * which shows the features were fetched. It then starts ABTestInfoActivity and checks that the
- * features text names both the feature and its key. Clicking share yields a chooser intent, which
+ * Seeds two A/B features, runs initABTest and fails unless AdConfigManager sees global_enabled in
+ * time, which shows the features were fetched. It then starts ABTestInfoActivity and checks that
+ * the features text names every feature and its key. Clicking share yields a chooser intent, which
  * the test follows to the streamed URI to read the dump file from the cache directory and check it
  * for the same names.
  */
@@ -35,21 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABTestInfoActivityTest {
 
+    /** The seeded features, each as its name followed by the one key of its default value. */
+    private static final String[][] FEATURES = {
+            // global_enabled is also what the test waits for
+            {"admob_splash_config", "global_enabled"},
+            {"info_screen_extra_config", "extra_enabled"},
+    };
+
     @Test
     public void showsAndSharesFetchedFeatures() throws Exception {
-        TestMyApp.api.setFeature("admob_splash_config", JsonParser.parseString(
-                "{\"defaultValue\": {\"global_enabled\": true}}").getAsJsonObject());
+        for (String[] feature : FEATURES) {
+            TestMyApp.api.setFeature(feature[0], JsonParser.parseString(
+                    "{\"defaultValue\": {\"" + feature[1] + "\": true}}").getAsJsonObject());
+        }
         MyApp.getMyAppInstance().initABTest();
-        // Stops once global_enabled reads true, after at most 100 rounds of about 100 ms; the
-        // activity built afterwards shows whatever had been fetched by then.
+        // Stops once global_enabled reads true, after at most 100 rounds of about 100 ms. Running
+        // out of rounds fails here, so that a missing fetch is not mistaken for a fault of the
+        // activity.
         for (int i = 0; i < 100 && !AdConfigManager.INSTANCE.getConfig().getGlobalEnabled(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        assertTrue("features were not fetched in time",
+                AdConfigManager.INSTANCE.getConfig().getGlobalEnabled());
 
         ABTestInfoActivity activity = Robolectric.buildActivity(ABTestInfoActivity.class).setup().get();
         String shown = ((TextView) activity.findViewById(R.id.features)).getText().toString();
-        assertTrue(shown, shown.contains("admob_splash_config") && shown.contains("global_enabled"));
+        assertNamesEveryFeature("the features text", shown);
 
         activity.findViewById(R.id.btn_share).performClick();
         // The share click starts a chooser; the actual share intent is its EXTRA_INTENT, and the
@@ -64,7 +76,16 @@
             // directly under getCacheDir, so the dump is expected at the cache root.
             File file = new File(activity.getCacheDir(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             String dump = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            assertTrue(dump, dump.contains("admob_splash_config") && dump.contains("global_enabled"));
+            assertNamesEveryFeature("the shared dump", dump);
+        }
+    }
+
+    /** Checks that text names every seeded feature and its key; a failure says which is missing. */
+    private static void assertNamesEveryFeature(String where, String text) {
+        for (String[] feature : FEATURES) {
+            for (String name : feature) {
+                assertTrue(name + " is missing from " + where + ": " + text, text.contains(name));
+            }
         }
     }
 }
